The auto-forward search screen repeats work whenever it recomposes. Each pass asks the feature flag manager for a new flow for the extended options flag and collects again from that flow, and the search page may receive new callback objects although nothing about them has changed. The back-press check also looks up the same organization twice and reads the flag even when a recipient already settles the answer. Recomposition should reuse what the first pass set up, and the back-press check should do only the lookups it needs. Page switching, picks, profile opening and back behaviour should stay as they are.

The main cost is in AutoForwardContent, because a composable body runs again on every recomposition. Today the body calls FeatureFlagManager.stateFlowFor(exteend, scope) directly and chains collectAsState onto the result. Nothing remembers the flow, so the call is repeated each time the body runs. The scope does survive recomposition, because it comes from rememberCoroutineScope, but the flow that is requested with it does not.

That repetition probably costs more than one allocation. A function that takes a coroutine scope and returns a state flow most likely starts a collection in that scope, and the scope is cancelled only when the composable leaves the composition. If so, every recomposition leaves another collector running next to the earlier ones. Also, collectAsState is keyed on the flow instance, so a different flow makes it cancel its current collection and start again.

A change of the flag while the screen is open itself guarantees at least one such repeat. AutoForwardContent reads extendAutoForwardOption to choose the page, so a change of the flag recomposes this very function. The present code answers that change by requesting another flow for the flag that has just been delivered. Any other recomposition of the function has the same effect.

The obvious remedy is to put the stateFlowFor call inside remember, with the scope as the key. The flow then lives exactly as long as the scope it was created with, and a different scope would correctly produce a different flow. The collectAsState call stays in the composable body, since it is itself composable. The block passed to remember may not call composables, so stateFlowFor has to be an ordinary function. It takes its scope as an argument, so it very probably is one, and a build confirms it.

I considered creating the flow in a property of the activity with lifecycleScope instead. That would also avoid the repeated calls, but the collection would then be tied to the activity rather than to the composition, and its start would move to another moment. Keeping the flow beside rememberCoroutineScope leaves the present lifetime alone and makes the dependency easy to read.

The second cost is in the callbacks passed to the two search pages. The multi page receives two lambdas and the single page receives three, and all of them capture the activity through this. Compose does not treat an activity as a stable type, so without strong skipping the compiler does not memoize these lambdas, and each recomposition passes new objects. Any child composable that takes one of them as a parameter then sees a changed argument and cannot be skipped.

With strong skipping enabled, the compiler would memoize such lambdas by itself, and an explicit remember would add almost nothing. I do not want the behaviour of this screen to depend on that compiler setting, so I wrap each callback in remember. How much the pages gain depends on how far down they pass the callbacks, which still has to be checked there. A search page probably hands them to its result rows, and rows are where skipping matters most.

Remembering the callbacks without a key is safe here. They capture nothing but the activity, and the activity outlives its own composition. Values that could differ later, such as viewModel.loginId, are read inside the lambda when it is invoked and not when it is created, so a callback that is kept cannot hold an old login id. The id, orgId, type and orgName values arrive as arguments on every call.

A shared helper for opening the profile would remove the repeated getProfileIntent call from the two branches, but it would have to declare parameter types that the lambdas now take from the page signatures. I leave the lambdas where they are, so that the compiler still infers those types through remember. The duplication is harmless and has nothing to do with the cost I want to remove.

Take three passes through the body with the flag off. The present lines call stateFlowFor three times, and without compiler memoization they create nine lambda objects for the single page. The new lines call stateFlowFor once and create three lambda objects, which all three passes share. If the flag then turns on, the same flow delivers the value, the multi page enters the composition and remembers its own two callbacks, and the callbacks of the single page are dropped together with that page.

The third piece of waste is in getAutoForwardingTo. It resolves organizations[viewModel.orgId] once for DND_AUTO_FORWARD_RECEIVER and again for DND_AUTO_FORWARD_ENTITIES, although both settings belong to the same organization. It then reads the current flag environment before it looks at anything else. This runs on a back press and not on every frame, so the saving is small, but it is work on the main thread just before the screen reacts. One lookup of the settings serves both reads, and the flag is needed only when the receiver is empty and an entities object exists.

The order of the casts has to stay. Both values are still read and cast before any decision, so a receiver that is not a String or an entities value that is not a JSONObject still throws, is logged and reports false. A missing organization still fails on the one remaining !! check. The only difference is in a failing flag lookup: today it always ends in the catch and gives false, whereas now it cannot affect the result when a receiver is set or when no entities exist. I accept that, because a configured receiver is a sufficient answer without the flag.

For a receiver of "abc" and no entities, the present lines look up the organization twice, read the flag, and then return true because of the receiver. The new lines look it up once and return true at the first condition. For a receiver of "" with an entities object present, both versions return the value of the flag, so the result is true with the flag on and false with it off. With an empty receiver and no entities, both return false, and the new lines do so without reading the flag.

A test should recompose the content several times and pin down that the flow is requested once, and that the page gets the same callback instances on each pass. It should also toggle the flag while the screen is open, because the switch between the pages must still happen. For the back check, the combinations of an empty or set receiver, absent or present entities, and flag on or off should give the same answers as today. AutoForwardContract only builds an Intent for AutoForwardSearchActivity, so launching the screen needs no change.

@@ -5,6 +5,8 @@
  * the single-search page, picks go through selectEntity and back presses go through
  * handleAutoForwardBack, which uses getAutoForwardingTo to decide whether leaving without a pick
  * needs confirmation. The view model supplies orgId, loginId and the login used throughout.
+ * The flag's flow and the callbacks given to the pages are remembered, so recomposition reuses
+ * them instead of creating them again.
  */
 package com.solmero.search.parity.activities
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -86,38 +89,55 @@
     @Composable
     private fun AutoForwardContent() {
         val scope = rememberCoroutineScope()
-        val exteend = BooleanFeature.EXTEND_AUTO_FORWARD_OPTIONS
+        // The flow is requested once per scope. Requesting it on every recomposition would make
+        // collectAsState restart its collection each time.
+        val extendAutoForwardFlow = remember(scope) {
+            with(FeatureFlagExtensions) {
+                FeatureFlagManager.stateFlowFor(
+                    BooleanFeature.EXTEND_AUTO_FORWARD_OPTIONS, scope
+                )
+            }
+        }
         // Collecting the flag as state makes the screen recompose and swap between the multi and
         // single search pages if the flag changes while the screen is open.
-        val extendAutoForwardOption by with(FeatureFlagExtensions) {
-            FeatureFlagManager.stateFlowFor(exteend, scope)
-        }.collectAsState()
+        val extendAutoForwardOption by extendAutoForwardFlow.collectAsState()
         if(extendAutoForwardOption){
             // Back here finishes without calling setResult, so the caller gets Android's default
             // RESULT_CANCELED.
             MultiSearchPageComposables.AutoForward(viewModel,
-                { finish() },
-                { id, orgId, type, orgName ->
-                    startActivity(
-                        TTUtilsForIntents.getProfileIntent(
-                            this, id, orgId, type, viewModel.loginId, orgName
+                // The callbacks capture only this activity, which outlives the composition, so
+                // they are remembered without a key.
+                remember { { finish() } },
+                remember {
+                    { id, orgId, type, orgName ->
+                        startActivity(
+                            TTUtilsForIntents.getProfileIntent(
+                                this, id, orgId, type, viewModel.loginId, orgName
+                            )
                         )
-                    )
+                    }
                 }
                 )
         } else {
                 // The single-search page routes back presses through the confirmation logic and
                 // row taps through selectEntity.
                 SearchPageComposables.AutoForward(viewModel,
-                    { handleAutoForwardBack() },
-                    { wrapper ->
-                        this.selectEntity(wrapper.content)
-                    }, { id, orgId, type, orgName ->
-                        startActivity(
-                            TTUtilsForIntents.getProfileIntent(
-                                this, id, orgId, type, viewModel.loginId, orgName
+                    // Remembered without a key for the same reason as above: stable instances let
+                    // composables that take these callbacks be skipped.
+                    remember { { handleAutoForwardBack() } },
+                    remember {
+                        { wrapper ->
+                            this.selectEntity(wrapper.content)
+                        }
+                    },
+                    remember {
+                        { id, orgId, type, orgName ->
+                            startActivity(
+                                TTUtilsForIntents.getProfileIntent(
+                                    this, id, orgId, type, viewModel.loginId, orgName
+                                )
                             )
-                        )
+                        }
                     })
 
         }
@@ -172,26 +192,27 @@
 
     // True when the organization already has an auto-forward recipient configured.
     private fun getAutoForwardingTo(): Boolean {
-        // A missing organization (the !! checks) or a setting of an unexpected type throws; the
+        // A missing organization (the !! check) or a setting of an unexpected type throws; the
         // catch logs it and reports false.
         return try {
+            // Both settings belong to the same organization, so it is looked up only once.
+            val settings =
+                viewModel.login.organizationManager.organizations[viewModel.orgId]!!.settings
+            // Both values are cast before either is judged, so an unexpected type in one of them
+            // reports false whatever the other holds.
             val autoForwardReceiver =
-                viewModel.login.organizationManager.organizations[viewModel.orgId]!!
-                    .settings[OrgSetting.DND_AUTO_FORWARD_RECEIVER]
-                    ?.value as String?
+                settings[OrgSetting.DND_AUTO_FORWARD_RECEIVER]?.value as String?
             val autoForwardEntities =
-                viewModel.login.organizationManager.organizations[viewModel.orgId]!!
-                    .settings[OrgSetting.DND_AUTO_FORWARD_ENTITIES]
-                    ?.value as JSONObject?
+                settings[OrgSetting.DND_AUTO_FORWARD_ENTITIES]?.value as JSONObject?
             when {
-            // With the flag on, any non-null entities object counts, even if the receiver is
-            // empty. With the flag off, an entities object present and a receiver of "" gives
-            // false.
-            with(FeatureFlagExtensions) { FeatureFlagManager.currentEnv() }
-                .get(BooleanFeature.EXTEND_AUTO_FORWARD_OPTIONS) && autoForwardEntities != null -> true
-            !autoForwardReceiver.isNullOrEmpty() -> true
-            else -> false
-        }
+                // A receiver is enough by itself, so the flag is not read for it.
+                !autoForwardReceiver.isNullOrEmpty() -> true
+                autoForwardEntities == null -> false
+                // Only the entities object is left: it counts with the flag on, and with the flag
+                // off the result is false.
+                else -> with(FeatureFlagExtensions) { FeatureFlagManager.currentEnv() }
+                    .get(BooleanFeature.EXTEND_AUTO_FORWARD_OPTIONS)
+            }
         } catch (e: Exception) {
             Timber.e(e, "Exception while getting autoForwardingTo")
             false
